Every valid fix handed to saveLocation replaces the saved latitude, longitude and message, even when the device has only drifted a few metres. A phone lying still therefore keeps shifting the saved position, and the position later reported to feedback shifts with it. Let a caller say how far, in metres, a new fix has to be from the saved one before it replaces it. Closer fixes should leave the whole saved location alone, message included. Callers that state no distance must keep today's behaviour, and a first fix must always be saved.

saveLocation has one filter today: the coordinates must pass isValidCoordinate. Anything that passes goes straight to SysInformation.saveGeographicCoordinate as strings, with no look at what is already there. Positioning naturally wobbles between fixes, so a device that has not moved can still produce a slightly different pair each time, and each pair becomes the new saved location. reportGpsInformation reads the same state back for feedback, so the wobble travels on.

What is missing is a way to say how much movement counts. That number depends on the caller: a city-level weather lookup can tolerate a lot, while something finer cannot. So I want it as a parameter in metres rather than a constant fixed here. The one-argument saveLocation stays and passes 0, which means no limit, so existing callers get the same writes as now. A zero or negative distance returns before anything saved is read.

The check belongs inside saveLocation and not with the callers. This class already knows that the coordinates are kept as strings in SysInformation and have to be parsed on the way back. Asking each caller to fetch, parse and compare would spread that knowledge around. For the measurement I use Location.distanceBetween from the platform. Comparing raw degree differences would be simpler, but a degree of longitude shrinks towards the poles, so a threshold in degrees would mean different things in different places, and it would also go wrong across the 180 meridian.

Take a saved pair of "39.9" and "116.4" and a new fix at 39.9001, 116.4, which is roughly 11 metres north. Under the present lines the saved latitude becomes "39.9001". With a minimum of 50 the new lines find 11 below 50 and leave "39.9" in place, along with the old message. A fix at 39.901, 116.4 is roughly 111 metres away, so it is saved with the same minimum. Without a minimum both fixes are saved, exactly as now.

The comparison is always against the saved position, never against the last fix seen. That matters for slow movement: someone walking away in ten-metre steps has each early step ignored, but the distance to the saved point keeps growing, and once it reaches the minimum the fix is stored. The comparison is strict, so a fix at exactly the minimum distance is saved. An identical fix has distance 0 and is held back under any positive minimum.

Nothing may block a first fix. If either saved string is empty there is nothing to compare with, and the new location is stored. The same goes for a saved pair that parses but fails isValidCoordinate; it should not hold back a good fix. I rely on NumberUtils.parseDouble for the parsing, as the reporting side already does; how it treats malformed text still has to be checked, though saveLocation itself only stores strings made from doubles.

There is one cost. The message is saved together with the coordinates, so a nearby fix that brings a better description is ignored along with its position. I prefer that to mixing the text of one fix with the coordinates of another, and only callers that ask for a minimum distance accept it. The comment above the condition currently names invalid coordinates as the only reason the saved location stays unchanged, so it has to mention the distance too, and the class header should say that saving may now read the stored pair.

Tests should pin the one-argument call overwriting a saved pair with a fix 11 metres away, and the same fix being ignored at a minimum of 50 with latitude, longitude and message all untouched. They should also cover the 111-metre fix being stored, empty saved strings accepting any valid fix, a null result still doing nothing, and a run of small steps that is eventually saved.

@@ -3,12 +3,14 @@
  * validating coordinates, and counting automatic-location use. saveLocation and
  * reportGpsInformation share state through SysInformation. saveLocation stores latitude, longitude
  * and message as strings, and reportGpsInformation reads them back, parses them and hands them to
- * feedback.
+ * feedback. saveLocation can also be given a minimum distance: it then compares the new fix with the
+ * saved coordinates first and leaves them alone when the fix is closer than that.
  */
 package com.drarorix.weather.component.location;
 
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.drarorix.core.framework.BaseApplication;
@@ -86,6 +88,16 @@
      * @param locationResult result
      */
     public static void saveLocation(LocationResult locationResult) {
+        saveLocation(locationResult, 0);
+    }
+
+    /**
+     * 保存定位成功返回值，与已保存位置距离过近时保留原位置
+     *
+     * @param locationResult    result
+     * @param minDistanceMeters 最小距离（米），小于等于 0 表示不限制
+     */
+    public static void saveLocation(LocationResult locationResult, float minDistanceMeters) {
         if (locationResult == null) {
             return;
         }
@@ -93,9 +105,10 @@
         double latitude = locationResult.getLatitude(); // 纬度
         double longitude = locationResult.getLongitude(); // 经度
 
-        // Invalid coordinates leave the previously saved location unchanged, and a null message is
-        // saved as an empty string.
-        if (LocationUtils.isValidCoordinate(latitude, longitude)) {
+        // Invalid coordinates, and fixes closer to the saved location than the minimum distance,
+        // leave that location unchanged. A null message is saved as an empty string.
+        if (LocationUtils.isValidCoordinate(latitude, longitude)
+                && !isCloserToSavedThan(latitude, longitude, minDistanceMeters)) {
             SysInformation.saveGeographicCoordinate(
                     String.valueOf(latitude),
                     String.valueOf(longitude),
@@ -103,6 +116,31 @@
             );
         }
 
+    }
+
+    /**
+     * 坐标与已保存位置的距离是否小于给定值（米）
+     *
+     * @return true：距离过近；false：距离足够，或没有可比较的已保存位置
+     */
+    private static boolean isCloserToSavedThan(double latitude, double longitude, float distanceMeters) {
+        if (distanceMeters <= 0) {
+            return false;
+        }
+        String savedLatitude = SysInformation.getGeographicLatitude();
+        String savedLongitude = SysInformation.getGeographicLongitude();
+        if (!StringUtils.allNotEmpty(savedLatitude, savedLongitude)) {
+            return false;
+        }
+        double fromLatitude = NumberUtils.parseDouble(savedLatitude);
+        double fromLongitude = NumberUtils.parseDouble(savedLongitude);
+        // A saved pair that is itself invalid must not hold back a good fix.
+        if (!isValidCoordinate(fromLatitude, fromLongitude)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0] < distanceMeters;
     }
 
     /**
